The selectable field panel repeats itself in a way that makes it hard to change safely. Its four corner labels are each built with the same height, "-" text, layout type and alignment, then attached in a separate block. The two background states are kept by two near-identical methods. The paint check asks the navigator twice whether it has items and repeats the focus test. The panel's behaviour should stay exactly as it is: same label positions and texts, same background swapping on focus, and the same fallback to the unselected look when a focused panel's navigator is empty. The goal is that each rule is written once.

Right now the constructor makes four `TextLabel` objects with `(new TextLabel(x, y, w, 0.40D, "-", getLayoutType())).setHorizontalAlign(0)`. Only the x, y and width differ between them. After that come four `addChild` calls in the order top left, top right, bottom left, bottom right. The height, placeholder text, layout type and alignment are copied four times. If one of them ever changes, one label can easily be missed. Callers fill these labels through the getters: the month screen sets date, duration, calories and distance, and its test reads `getBottomRightButton().getText()`. So the fields and getters have to keep returning the same objects, at the same positions and with the same starting text.

The background handling has the same duplication. `showSelectedState` hides `unselectedImage` and shows `selectedImage`. `showUnselectedState` does the reverse and also returns `this`. Nothing uses that return value, because the method is private and only called as a statement. The two methods are really one operation, deciding which of the two images is visible, with the choice passed as a boolean.

`paintContent` makes this awkward. It says `if(!getNavigator().hasItems() && selected)` to get the unselected look, then `else if(getNavigator().hasItems() && selected)` to get the selected look. Both branches require `selected`, and together they cover both values of `hasItems()`. So when `selected` is true, the navigator's answer picks the look, and when it is false nothing happens. Written that way, the code needs two calls to `hasItems()` and two method names to express a single rule: a focused panel shows the selected look exactly when the navigator has items.

My plan is a private `applyLook(boolean showSelected)` that sets `unselectedImage` visible to `!showSelected` and `selectedImage` visible to `showSelected`. Then `paintContent` becomes `if(selected) { applyLook(getNavigator().hasItems()); }`. I take some care with the comment above that check. It already says only a focused panel is adjusted and an unfocused one keeps the look set by `onFocusLost`, which stays true. I extend it with the items rule, because the rule is no longer spelled out as two conditions.

For the focus callbacks, `onFocusGained` and `onFocusLost` each set `selected` and then call the matching show method. I give them one private `updateSelection(boolean focused)` that stores the flag and applies the same look. That keeps the flag and the visible background updated together, so a later change cannot update one without the other. Both public methods keep their names and signatures, because the widget framework calls them.

For the labels, I add a private helper that takes x, y and width. It builds the label with height 0.40D, text "-", `getLayoutType()` and horizontal align 0, calls `addChild`, and returns the label. The four fields are assigned from it. One small thing changes: each label is now attached right after it is created, instead of all four being created first. The `addChild` order is still top left, top right, bottom left, bottom right. `getLayoutType()` is probably a property of the panel rather than of its children, so the interleaving should not matter, but that is worth keeping in mind. I keep the grid comment, since the coordinates stay the same and it still describes the layout correctly. I considered putting the coordinates in a table and looping over it. That would hide which field gets which position, and four assignments to named fields read more clearly, so I keep them.

I leave the two background images in the constructor alone. Calling `applyLook(false)` there would also call `unselectedImage.setVisible(true)` explicitly, which the current code never does. I don't want to assume that is equivalent to the default. `setGalleryImage` is also untouched, because its replace-and-attach logic is not duplicated.

Two examples show the behaviour is the same. First, a focused panel whose navigator is empty: `selected` is true and `hasItems()` is false. Today the first branch matches and `showUnselectedState` makes `unselectedImage` visible and hides `selectedImage`. With the new code, `applyLook(false)` sets exactly the same two values. Second, a panel whose navigator has items, with focus first gained and then lost. While focused, both versions show `selectedImage` and hide `unselectedImage` on every paint. After `onFocusLost`, both versions set `selected` to false and show the unselected image, and later paints skip the block because `selected` is false. The only difference a caller could notice is that `hasItems()` is now called once per focused paint instead of once or twice, and not at all on unfocused paints instead of twice. That only matters if the navigator does something with side effects in that query, which would be odd for something that is just a check.

A test should check a few things. A fresh panel reports "-" from all four getters. After `onFocusGained` then `onFocusLost`, `isSelected()` goes true and then false. A focused panel with an empty navigator ends a paint with the unselected image showing. The month screen test already reads the bottom-right label text, and it should keep passing unchanged. This confirms that field identity is unaffected.

@@ -30,14 +30,17 @@
       addChild(selectedImage);
       // The labels form a two-by-two grid, with rows at y 0.05 and 0.40 and columns at x 0.25 and
       // 0.60; the strip left of x 0.25 holds the gallery image.
-      topLeftButton = (new TextLabel(0.25D, 0.05D, 0.35D, 0.40D, "-", getLayoutType())).setHorizontalAlign(0);
-      topRightButton = (new TextLabel(0.60D, 0.05D, 0.31D, 0.40D, "-", getLayoutType())).setHorizontalAlign(0);
-      bottomLeftButton = (new TextLabel(0.25D, 0.40D, 0.67D, 0.40D, "-", getLayoutType())).setHorizontalAlign(0);
-      bottomRightButton = (new TextLabel(0.60D, 0.40D, 0.40D, 0.40D, "-", getLayoutType())).setHorizontalAlign(0);
-      addChild(topLeftButton);
-      addChild(topRightButton);
-      addChild(bottomLeftButton);
-      addChild(bottomRightButton);
+      topLeftButton = addCornerLabel(0.25D, 0.05D, 0.35D);
+      topRightButton = addCornerLabel(0.60D, 0.05D, 0.31D);
+      bottomLeftButton = addCornerLabel(0.25D, 0.40D, 0.67D);
+      bottomRightButton = addCornerLabel(0.60D, 0.40D, 0.40D);
+   }
+
+   private TextLabel addCornerLabel(double x, double y, double width)
+   {
+      TextLabel label = (new TextLabel(x, y, width, 0.40D, "-", getLayoutType())).setHorizontalAlign(0);
+      addChild(label);
+      return label;
    }
 
    /**
@@ -62,14 +65,18 @@
 
    public final void onFocusGained()
    {
-      selected = true;
-      showSelectedState();
+      updateSelection(true);
    }
+
    public final void onFocusLost()
    {
-      selected = false;
+      updateSelection(false);
+   }
 
-      showUnselectedState();
+   private void updateSelection(boolean focused)
+   {
+      selected = focused;
+      applyLook(focused);
    }
 
    public final boolean isSelected()
@@ -77,30 +84,19 @@
       return selected;
    }
 
-   private void showSelectedState()
+   private void applyLook(boolean showSelected)
    {
-      this.unselectedImage.setVisible(false);
-      this.selectedImage.setVisible(true);
-   }
-
-   private ImagePickerPanel showUnselectedState()
-   {
-      this.unselectedImage.setVisible(true);
-      this.selectedImage.setVisible(false);
-      return this;
+      this.unselectedImage.setVisible(!showSelected);
+      this.selectedImage.setVisible(showSelected);
    }
 
    public final void paintContent(Graphics g, int ox, int oy, int w, int h, boolean isSelected)
    {
       // Only a focused panel is adjusted here; an unfocused one keeps the unselected look set by
-      // onFocusLost.
-      if(!getNavigator().hasItems() && selected)
+      // onFocusLost. A focused panel shows the selected look only while the navigator has items.
+      if(selected)
       {
-         showUnselectedState();
-      }
-      else if(getNavigator().hasItems() && selected)
-      {
-         showSelectedState();
+         applyLook(getNavigator().hasItems());
       }
       super.paintContent(g, ox, oy, w, h, isSelected);
    }
